Every push notification is titled with the app name, because the status bar title is always read from the app_name string resource. The server has no way to give a push its own heading, such as an event name. The same fixed title reaches the lock-screen popup. When the app is in the foreground, the handler gets only the message text.

Pushes should be able to carry an optional title, Base64 encoded like "msg". It should be used for the notification and the popup. In the foreground it should reach the handler under the bundle key "NotificationTitle". Pushes without a title must keep the app name.

Today onMessage reads a single extra, "msg", decodes it with Utils.getBase64Decode, and sends it down one of two branches. In the background branch the title comes from getResources().getString(R.string.app_name). That value goes to setNotification, which uses it for the status bar entry and also puts it into the popup intent as "NotificationTitle". In the foreground branch only the decoded message is put in Message.obj, with what set to HANDLER_ON_RECEIVE_PUSH_MESSAGE. The title is never part of the push at all, so the server cannot give one notification a different heading from another.

I want an optional "title" extra in the push payload. It uses the same Base64 encoding as "msg", so the server encodes both fields the same way. When the extra is missing, blank, or cannot be decoded, the title falls back to the app name. A push without the extra then looks exactly as it does now, which matters because the server sends no title yet.

I put the lookup in a small private instance method next to onMessage. It reads the extra and returns the app name at once when the extra is null or only whitespace. Otherwise it decodes the text inside its own try/catch and trims the result. It falls back to the app name if the decoded text is empty. Checking for null before calling Utils.getBase64Decode means I don't depend on how that helper treats null input, which I have not checked. The catch logs with the same "[method] Exception : " pattern that setNotification already uses.

The call sits at the top of the existing try block in onMessage, not next to the "msg" decode. The old app_name lookup was inside that try, so any resource failure stays where it was. A bad title then can never stop the message from being handled.

For the background branch I drop the local app_name lookup and pass the resolved title to setNotification. Nothing inside setNotification needs to change. It already uses its title parameter both for setLatestEventInfo and for the "NotificationTitle" extra on the DialogActivity intent. That same intent is also started directly while the keyguard is up, so the lock-screen popup gets the custom title too.

The foreground branch is the delicate one. The handler probably casts obj to a String, so I leave obj holding the message and add a Bundle through setData with the title under "NotificationTitle". I chose that key because it is the extra name the popup already uses for the same value. Code that reads only obj behaves exactly as before. I considered wrapping message and title in one object in obj, but that would break whatever handler now expects a String. Posting a notification in the foreground was also ruled out, because the existing comment says that branch posts none, and that should stay true. Putting the bundle key in a public constant lets the handler side read it without repeating the literal. The extra's name stays a private constant, since only this service reads it.

As an example, take a push whose "msg" decodes to "New stage" and which has no "title" extra, while the app is in the background. Today the notification is titled with app_name and the popup intent carries app_name. After the change the lookup finds a null extra and returns app_name, so the result is the same. Now suppose the same push also carries a "title" extra that is the Base64 form of "Weekend Event". Today that extra is ignored and the title is still app_name. With the new lines the notification, the popup intent and, in the foreground case, the handler's bundle all carry "Weekend Event".

There are a few edge cases. A title of only spaces, before or after decoding, counts as absent, so no notification ends up with an empty heading. Surrounding whitespace is trimmed. The early return while isRuningIAP is true still happens before any of this, so those pushes are still dropped. The msgIndex handling, cancelAll, the PendingIntent request code and the FLAG_ONE_SHOT behaviour are all untouched. onError, onRegistered, onUnregistered and gcmRegister do not take part in message delivery and stay as they are, so the Cocos2dxActivity call to gcmRegister is unaffected.

The only new import is android.os.Bundle, which is needed for the foreground data. Utils.getBase64Decode and Log are already used in this file.

A test should pin down four things. A push without "title" yields app_name in both the notification and the popup extras. A push with an encoded title yields the decoded, trimmed text. A blank or undecodable title falls back to app_name. In the foreground, Message.obj still holds the message while getData().getString("NotificationTitle") returns the resolved title.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +25,11 @@
 {
 	private static final String TAG = "GCMIntentService";
 	
+	// Optional push extra carrying a Base64 encoded notification title, like "msg".
+	private static final String PUSH_EXTRA_TITLE = "title";
+	// Bundle key under which the title is handed to the foreground handler.
+	public static final String PUSH_DATA_TITLE = "NotificationTitle";
+	
     public GCMIntentService()
     {
     	// Reads the project id that gcmRegister stores, so gcmRegister has to run before the
@@ -55,6 +61,9 @@
 	
 		try 
 		{
+			 // Optional title from the push; falls back to the app name when it is absent.
+			 String titleStr = getPushTitle(intent);
+			 
 			 // 1. 현재 앱 Running
 				
 			 if ((Datamanager.getInstance().isRunApp()) && !Datamanager.getInstance().isBackground())
@@ -64,6 +73,10 @@
 				Message hmsg = new Message();
 				hmsg.obj = messageStr;
 				hmsg.what = DataConstants.HANDLER_ON_RECEIVE_PUSH_MESSAGE;
+				// The title rides along in the data bundle, so handlers that only read obj are unaffected.
+				Bundle data = new Bundle();
+				data.putString(PUSH_DATA_TITLE, titleStr);
+				hmsg.setData(data);
 				Handler handler = Datamanager.getInstance().getHandler();
 				handler.sendMessage(hmsg);
 			 }
@@ -72,14 +85,13 @@
 			 {
 				Utils.setWakeLock(context, false);
 	
-				// Puts the message into a status bar notification
-				String title = getResources().getString(R.string.app_name);
+				// Puts the message into a status bar notification, titled with the push title
 				
 				// 내부적으로 임의의 메시지 index증가 값 생성하여 처리  1, 2, 3, 4 ....
 				int msgIndex = Datamanager.getInstance().addMsgIndex(context, 1);
 				
 				// Native NotificationManager 사용
-				setNotification(context, msgIndex, title, messageStr);
+				setNotification(context, msgIndex, titleStr, messageStr);
 			 }
 			
 
@@ -87,6 +99,38 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Push 메시지의 선택 항목인 "title" extra 를 Base64 디코딩하여 돌려준다.
+	 * The extra is optional. When it is missing, blank or cannot be decoded, the app name
+	 * is returned, which is the title every push used before.
+	 * 
+	 * @param intent
+	 * @return notification title
+	 */
+	private String getPushTitle(Intent intent)
+	{
+		String appName = getResources().getString(R.string.app_name);
+		String encoded = intent.getStringExtra(PUSH_EXTRA_TITLE);
+		if (encoded == null || encoded.trim().length() == 0)
+		{
+			return appName;
+		}
+		
+		try
+		{
+			String decoded = Utils.getBase64Decode(encoded);
+			if (decoded != null && decoded.trim().length() > 0)
+			{
+				return decoded.trim();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "[getPushTitle] Exception : " + e.getMessage());
+		}
+		return appName;
 	}
 
 	/**
